The failure test repeats the same steps for each bad case: clear the recorded calls, run the lookup, then assert the error and the result. Only the first and last cases also check that the result is the shared empty instance; the two malformed-page cases skip it. Every failure case should get the same full check through one shared step, so new cases stay short and uniform.

In `failuresReportTheUrlThenTheEmptyResult` the same pattern appears three times. Each time it stores the URL in `url`, calls `calls.clear()` where needed, runs `lookUp(url)`, and asserts that `calls` equals the error entry followed by `"result"`. Only the admin-page case and the refused-connection case then run `assertSame(PlaylistResult.empty(), result)`. The loop over the two malformed pages checks only the order of the callbacks. A regression that handed those cases a freshly built empty result would get past them. The reassigned `url` variable and the scattered `calls.clear()` calls also make it easy to forget a step when a case is added.

I want one private helper that takes the URL and the expected error code. It clears `calls`, resets `result` to null, runs `lookUp`, asserts the two-entry list, and asserts that `result` is the shared empty instance. Resetting `result` does not strictly matter. Even without it, the identity check in a later case could not pass on the instance left over from an earlier one, because the assert on `calls` runs first and requires that `onPlaylistResult` ran in the current lookup and set `result`. With it, the result has to come from the current lookup. The comment about the URL being passed through unchanged and about `assertSame` moves into the helper, because that is now where those checks live. Each case in the test collapses to a single `assertFailsWith(...)` call, and the `url` local goes away.

I considered splitting the method into separate tests, one per failure. That would also remove the `server.stop(0)` juggling. But it would repeat the server setup in each test, and it would split up the comments that contrast `-1` with `-3`. A helper keeps those comments in one place next to each other. The server restart in the loop stays as it is, because `stopServer` still only stops the last server.

Take the admin page served on port P. Today the calls are `["error http://127.0.0.1:P/;stream.mp3 -3", "result"]`, followed by the identity check. After the change the calls are exactly the same and the identity check still runs, now inside the helper. For the `<body>12,1,30</body>` page, the callbacks today are asserted only as `["error <url> -3", "result"]`. After the change, `result` must also be the very object returned by `PlaylistResult.empty()`. The refused-connection case still expects `-1`. It still builds its URL from the port freed by the closed `ServerSocket`, passing it straight to the helper instead of storing it first.

The first case clears an already empty `calls` list, which does no harm. No check is dropped or loosened: every assertion the test makes today is still made with the same expected values. The loop cases gain the identity check. Nothing outside the test class relies on these private members, so the new helper changes nothing for the rest of the program.

@@ -97,6 +97,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Looks up the URL and checks that the task reports it with the given code and then hands over
+     * the single shared empty result.
+     */
+    private void assertFailsWith(String url, int errorCode) throws Exception {
+        calls.clear();
+        result = null;
+        lookUp(url);
+        // The error carries the URL exactly as it was passed in. The empty result still follows,
+        // and assertSame requires that it is the single shared instance from
+        // PlaylistResult.empty().
+        assertEquals(List.of("error " + url + " " + errorCode, "result"), calls);
+        assertSame(PlaylistResult.empty(), result);
+    }
+
     @After
     public void stopServer() {
         // A test that fails before serve leaves server null.
@@ -120,23 +135,14 @@
 
     @Test
     public void failuresReportTheUrlThenTheEmptyResult() throws Exception {
-        String url = serve(ADMIN_PAGE);
-        lookUp(url);
-        // The error carries the URL exactly as it was passed in. The empty result still follows,
-        // and assertSame requires that it is the single shared instance from
-        // PlaylistResult.empty().
-        assertEquals(List.of("error " + url + " -3", "result"), calls);
-        assertSame(PlaylistResult.empty(), result);
+        assertFailsWith(serve(ADMIN_PAGE), -3);
 
         // Too few fields, and a field that is not a number
         for (String page : new String[] { "<body>12,1,30</body>", "<body>12,1,x,100,9,128,Song</body>" }) {
             // Each page gets a fresh server on a new port, and the old one is stopped first,
             // because stopServer stops only the last one.
             server.stop(0);
-            url = serve(page);
-            calls.clear();
-            lookUp(url);
-            assertEquals(List.of("error " + url + " -3", "result"), calls);
+            assertFailsWith(serve(page), -3);
         }
 
         // No server listens on a port just given back
@@ -144,12 +150,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        url = "http://127.0.0.1:" + port + "/stream";
-        calls.clear();
-        lookUp(url);
         // A refused connection gives code -1, unlike the -3 given when a page arrives but does not
         // parse.
-        assertEquals(List.of("error " + url + " -1", "result"), calls);
-        assertSame(PlaylistResult.empty(), result);
+        assertFailsWith("http://127.0.0.1:" + port + "/stream", -1);
     }
 }
